A download whose files have been deleted can still be reported as in progress. When an edition is removed part way through a download, its record keeps the "downloading" status, and the query for a magazine's downloading editions still returns it. The issue list then treats files that no longer exist as an active download. Deleted editions should never be listed by status.

Removing downloaded files never deletes the row. updateDeletedStatus only writes the deleted flag for the (mag_id, edition_id) pair and leaves status alone. getLibraryDownloads hides such rows, but getEditionIds selects only on "mag_id = ? AND status = ?" and never looks at deleted. So a row that was still marked "1" (downloading) when its files were removed stays "1" for good, and getEditionIds keeps returning it. The issue list asks for getEditionIds(magazineId, "1"), so that edition shows as downloading although nothing is being fetched and nothing is on disk.

An example: the pair (m1, e5) is stored with status "1", and the user deletes it before the download finishes, so updateDeletedStatus(m1, e5, "1") runs. Today the row becomes status "1" and deleted "1", and getEditionIds("m1", "1") returns [e5]. After the fix the same call sets status to "0" as well, and getEditionIds("m1", "1") returns [] because the row is also excluded as deleted. A row that is not deleted, such as (m1, e6) with status "1" and deleted "0", is still returned as before.

I fix this in two places that serve the same goal. getEditionIds adds "deleted = ?" bound to "0", the same test getLibraryDownloads uses. This is the part that counts for callers. It also covers rows already stored in the inconsistent state and any status value a caller passes, so getEditionIds(m, "0") no longer lists removed editions as finished either. In updateDeletedStatus, marking a row deleted also sets status to "0". A removed edition is then no longer stored as downloading. I could rely on the query filter alone, but the stored status would still say "1" for files that are gone, and anything that reads the column later would make the same mistake.

On edge cases: only a non-"0" deleted value resets status, which matches getLibraryDownloads treating anything other than "0" as hidden. Calling updateDeletedStatus with "0" leaves status untouched, so a caller that restores the flag keeps the status it had. A null deleted value also counts as deleted, and getLibraryDownloads already hides that. A later updateDownloadStatus on a deleted row, for example a late completion callback, may still write "1". The filter in getEditionIds keeps such a row out anyway. Downloading the edition again through insertLibraryDownload replaces the whole row with deleted "0" and a fresh status, so it shows up again as expected. Nothing else changes for getLibraryDownloads or for rows that are not deleted.

A test should insert a download with status "1", mark it deleted, and check two things: getEditionIds for "1" is empty, and the row's status is now "0". A second test should confirm that a non-deleted downloading edition is still listed, and that a fresh insertLibraryDownload of the deleted pair makes it appear again.

@@ -579,20 +579,28 @@
     public void updateDeletedStatus(String magId, String editionId, String deleted) {
         ContentValues values = new ContentValues();
         values.put("deleted", deleted);
-        // Only the flag changes and the row stays, so getLibraryDownloads hides it while a later
-        // insertLibraryDownload resets it to "0".
+        // Files that are gone cannot still be downloading, so marking a row deleted also sets its
+        // status to "0"; an edition removed part way through a download then no longer counts as
+        // in progress. Restoring the flag with "0" leaves status as it is.
+        if (!"0".equals(deleted)) {
+            values.put("status", "0");
+        }
+        // The row stays, so getLibraryDownloads hides it while a later insertLibraryDownload resets
+        // deleted to "0" and stores a fresh status.
         getDatabase().update(DOWNLOAD_TABLE, values, "mag_id = ? AND edition_id = ?", new String[]{magId, editionId});
     }
 
     /**
-     * The edition ids of a magazine whose downloads have that status ("1" = downloading).
+     * The edition ids of a magazine whose downloads have that status ("1" = downloading), leaving
+     * out downloads whose files have been deleted.
      */
     public ArrayList<String> getEditionIds(String magId, String status) {
         ArrayList<String> editionIds = new ArrayList<>();
         // For example, status "1" lists the editions of that magazine that are still marked as
-        // downloading.
-        Cursor cursor = getDatabase().query(DOWNLOAD_TABLE, new String[]{"edition_id"}, "mag_id = ? AND status = ?",
-                new String[]{magId, status}, null, null, null);
+        // downloading. Only rows with deleted "0" count, the same test getLibraryDownloads uses,
+        // so a removed edition is never listed whatever its stored status says.
+        Cursor cursor = getDatabase().query(DOWNLOAD_TABLE, new String[]{"edition_id"}, "mag_id = ? AND status = ? AND deleted = ?",
+                new String[]{magId, status, "0"}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 editionIds.add(text(cursor, "edition_id"));
